The rule that decides the keyboard's input type for an edit box is hard to follow and hard to check. It is spread over three branches that each set the type on the view. Password is detected by comparing against whatever sits at position 0 of the flag table, and the default mode also refers to position 0 without saying which mode that is. I want the rule stated once, in a form that can be checked without a live view, and the enum positions it depends on named. Every mode and flag combination must keep producing exactly the input type it produces today.

Today `setInputMode` and `setInputFlag` store a table value in `mInputModeConstraints` or `mInputFlagConstraints` and then call `updateInputType`. That method has three branches, and each ends in its own `setInputType` call. If the flag is not the password entry, it ors mode and flag together. If it is the password entry and the mode's class is `TYPE_CLASS_NUMBER`, it adds `TYPE_NUMBER_VARIATION_PASSWORD` to the mode. Otherwise it uses the flag value alone, which is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, because the password entry of `INPUT_FLAGS` is the only entry that carries a class.

The awkwardness has two parts. First, the rule is fused with its side effect on the view, so the only way to learn what a given mode and flag pair produces is to build an `EditText` and read back its input type. Second, the rule depends on table positions that are only literals. `INPUT_FLAGS[0]` means "password" and `INPUT_MODES[0]` means "any", but nothing says so except the order of words in a doc comment several lines away. If anyone reorders an entry to match the engine's enum, the password test and the field default change meaning silently.

I am going to split the rule into a static function that takes the mode constraints and the flag constraints and returns the Android input type. `updateInputType` then calls `setInputType` once with that result. The function keeps the three cases in the same order and with the same comparisons. The first case tests the flag against the password entry and returns mode or flag. The second masks the mode with `TYPE_MASK_CLASS`, compares the result to `TYPE_CLASS_NUMBER`, and returns mode or `TYPE_NUMBER_VARIATION_PASSWORD`. The last case returns the password entry itself. That entry is exactly `flagConstraints` at that point, so the old `setInputType(mInputFlagConstraints)` is reproduced bit for bit.

Next to the tables I will add two named positions: one for the password flag and one for the "any" mode. The password lookup and the initialiser of `mInputModeConstraints` will use them. Their values stay 0, because that is where those entries sit now and where the engine's enums put them. Callers pass those same enum ordinals through the runnables, so the tables must not move.

I considered a different shape: store the raw enum indexes instead of the looked-up constraint values, and resolve everything inside one method. That would change what `mInputModeConstraints` and `mInputFlagConstraints` hold. Those fields are package-visible, and other classes in the package may read them, which I would still have to check. Keeping the fields and their meaning, and only pulling the computation into a pure function, avoids that risk. I also considered removing the class bits from the password entry so that every flag is a pure modifier. That would change the value stored in `mInputFlagConstraints` for a password, so I leave the table as it is.

Two examples show the behaviour is unchanged. Numeric mode (index 2) with the password flag (index 0) gives mode `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` and flag `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The flag equals the password entry and the masked class is number, so today the view gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_VARIATION_PASSWORD`, and the new function returns the same value. URL mode (index 4) with caps words (index 2) gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` and `TYPE_TEXT_FLAG_CAP_WORDS`. The flag is not the password entry, so both versions produce their union.

The edge cases stay as they are. `mInputFlagConstraints` starts at 0, which equals the lower-case entry and not the password entry, so an edit box whose mode is set before any flag still takes the plain union path. Email mode with the password flag still becomes a plain text password, which drops the email variation as before; the doc comment already describes that, and I move it onto the function. Decimal mode shares the number class, so it keeps its decimal and signed flags under password. Out-of-range indexes still throw from the table lookup in the setters, exactly where they throw now.

Nothing outside the class needs to change. The setter names and signatures that the runnables call, `setInputMode`, `setInputFlag`, `setReturnType`, `setTextHorizontalAlignment` and `setEditBoxViewRect`, stay as they are. The new function is package-private and static, so a test in the same package can call it directly.

A test should pin down the whole mode and flag grid against the values the old branches produce, with particular attention to each numeric mode paired with password, each text mode paired with password, and a non-password flag paired with every mode. Because the `InputType` constants are compile-time ints, such a test probably runs without a device, though loading a subclass of `EditText` on a plain JVM still has to be checked against the stub setup.

@@ -17,6 +17,8 @@
             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
             InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
             InputType.TYPE_CLASS_TEXT};
+    /** Position of EditBox::InputMode::ANY in INPUT_MODES. */
+    static final int INPUT_MODE_ANY = 0;
     /** By EditBox::InputFlag: password, sensitive, caps words, caps sentences, all caps, lower case. */
     static final int[] INPUT_FLAGS = {
             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -25,6 +27,8 @@
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
             InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
             0};
+    /** Position of EditBox::InputFlag::PASSWORD in INPUT_FLAGS; the only entry that carries a class. */
+    static final int INPUT_FLAG_PASSWORD = 0;
     /** IME actions by EditBox::KeyboardReturnType: default, done, send, search, go, next. */
     static final int[] RETURN_TYPES = {EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_DONE,
             EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO,
@@ -34,7 +38,7 @@
 
     /** How editing ended: 0 unknown, 1 next, 3 return (as EditBoxDelegate::EditBoxEndAction). */
     int endAction = 0;
-    int mInputModeConstraints = INPUT_MODES[0];
+    int mInputModeConstraints = INPUT_MODES[INPUT_MODE_ANY];
     int mInputFlagConstraints = 0;
 
     public Cocos2dxEditBox(Context context) {
@@ -55,15 +59,24 @@
         updateInputType();
     }
 
-    /** A password hides the text: a number keeps its class and flags, any other mode becomes a text password. */
+    /** Applies the input type for the current mode and flag constraints. */
     void updateInputType() {
-        if (mInputFlagConstraints != INPUT_FLAGS[0]) {
-            setInputType(mInputModeConstraints | mInputFlagConstraints);
-        } else if ((mInputModeConstraints & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
-            setInputType(mInputModeConstraints | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        } else {
-            setInputType(mInputFlagConstraints);
+        setInputType(inputTypeFor(mInputModeConstraints, mInputFlagConstraints));
+    }
+
+    /**
+     * The Android input type for the given mode and flag constraints. Any flag but password is or-ed onto the mode.
+     * A password hides the text: a number keeps its class and flags, any other mode becomes a text password.
+     */
+    static int inputTypeFor(int modeConstraints, int flagConstraints) {
+        int password = INPUT_FLAGS[INPUT_FLAG_PASSWORD];
+        if (flagConstraints != password) {
+            return modeConstraints | flagConstraints;
         }
+        if ((modeConstraints & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return modeConstraints | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return password;
     }
 
     void setReturnType(int returnType) {
